The live Guandan score shows each side's level as a card rank, in one tinted badge per side. Ranks are not plain numbers, so a viewer has to know that J beats 10 and A beats K to tell who is ahead, and nothing on screen helps: the tints only tell the two sides apart. Make the live view show at a glance which side is leading, and show neither as leading when the levels are equal. The ranks, badge tints, badge size, dash placeholder and "a:b" text summary should all stay as they are.

The live view draws one rounded box for each side. Side one always sits on primaryContainer and side two always on secondaryContainer, with the same font size, weight and padding in both. The colours therefore say which side is which and nothing about the state of the game. The only information about who is ahead is the text itself, and that text comes out of formatLevel as a card rank.

That is where the awkwardness lies. With levels 9 and 10 the row reads "10", "vs", "J", and with levels 13 and 12 it reads "A", "vs", "K". Someone who plays cards decodes this quickly, but someone glancing at a row of live scores sees a number beside a letter, or two letters whose alphabetical order is the reverse of their value. The raw levels answer the question directly, and both are in hand at the point where the row is built, so the view can simply say it.

I want a mark that adds to the badge rather than replacing what it already means. Giving the leader the primary tint would be shorter, but then the colours would swap sides as the lead changes, and anyone who has learned that the first tint belongs to side one would be misled. Putting the difference between the levels in place of "vs" is another option, but it adds a number to a display built on ranks and still leaves the reader to work out whose it is. An outline around the leading badge leaves tints and text alone.

The comparison has to use the levels, never the formatted ranks. As strings, "A" sorts before "K", which would hand the lead to the wrong side at levels 13 and 12. So I put the decision in a small function, leadingSide, that takes two Ints and returns 1, 2 or 0 for a tie. Keeping it free of Compose also means it can be tested without rendering anything, and taking plain levels means a test need not build a whole score object.

Both boxes now need the same conditional outline, and they already repeat the same shape, padding and text settings. Writing the condition into each would double a long modifier chain that has to stay in step. I would rather move the box into one private composable, LevelBadge, which receives the level, whether it leads, and its two colours. The call sites then show only what differs between the sides, and the existing comment about the rounded background moves along with the code it describes.

For the outline colour I use the badge's own content colour, the same one the rank text uses. It is meant to be read against that container, so it should stand out in light and dark themes without a new colour being chosen. The border is 2.dp wide, follows the same 4.dp rounded shape and goes before the padding in the chain. Compose draws a border inside the bounds and does not add to the measured size, so a badge keeps its dimensions and the row does not shift when the lead changes. The 4.dp vertical and 8.dp horizontal padding keep the stroke clear of the text. A badge that is not leading gets a transparent border, which draws nothing visible.

Taking the examples through: levels 9 and 10 give two equally plain badges today; afterwards leadingSide returns 2 and the "J" badge is outlined while "10" is not. Levels 13 and 12 return 1, so "A" is outlined. Levels 5 and 5 return 0 and the row looks just as it does now. Levels outside 1..13 still print as raw numbers, and they compare sensibly too: 14 against 13 shows "14" outlined beside a plain "A".

The branch for a missing score or another sport's score is not involved, because the lead is computed only once s1 is known to be non-null. formatScore keeps returning the two formatted levels joined by a colon, so text consumers see no difference. The renderer is registered under "guandan" through a constructor call with no arguments, and that call stays valid. The header comment says that the live view and the text summary always agree, which would now be too broad, so it should speak of the ranks and mention the outline.

A test should pin down leadingSide for a lead on each side, for a tie, and above all for 13 against 12, where comparing rank texts would go wrong. One case with a level above 13 is worth having as well. The outline itself is best checked by eye in both themes. It is a purely visual cue, so a screen reader still gets only the ranks; a spoken equivalent would need wording of its own and I leave it out here.

@@ -2,11 +2,13 @@
  * Shows a SportScore.GuandanScore as each side's level turned into a card rank, both as a Compose
  * row of two tinted badges and as a plain "a:b" string. A null score, or a score of another sport,
  * falls back to a dash placeholder. RenderLiveScore and formatScore both send levels through
- * formatLevel, which reads cardRanks, so the live view and the text summary always agree.
+ * formatLevel, which reads cardRanks, so the live view and the text summary always agree on the
+ * ranks. Only the live view marks the lead, by outlining the badge of the side with the higher level.
  */
 package ui.home.renderers
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -20,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -41,17 +44,22 @@
         val s1 = score as? SportScore.GuandanScore
         Row(modifier = modifier, horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically) {
             if (s1 != null) {
-                // 圆角背景
-                Box(modifier = Modifier.clip(RoundedCornerShape(4.dp)).background(MaterialTheme.colorScheme.primaryContainer).padding(horizontal = 8.dp, vertical = 4.dp), contentAlignment = Alignment.TopStart) {
-                    Text(text = formatLevel(s1.side1Level), fontSize = 18.sp, fontWeight = FontWeight.Bold, color = MaterialTheme.colorScheme.onPrimaryContainer)
-                }
+                val leader = leadingSide(s1.side1Level, s1.side2Level)
+                LevelBadge(
+                    level = s1.side1Level,
+                    leading = leader == 1,
+                    containerColor = MaterialTheme.colorScheme.primaryContainer,
+                    contentColor = MaterialTheme.colorScheme.onPrimaryContainer
+                )
                 Spacer(Modifier.width(8.dp))
                 Text(text = "vs", fontSize = 14.sp, color = MaterialTheme.colorScheme.onSurfaceVariant)
                 Spacer(Modifier.width(8.dp))
-                // 圆角背景
-                Box(modifier = Modifier.clip(RoundedCornerShape(4.dp)).background(MaterialTheme.colorScheme.secondaryContainer).padding(horizontal = 8.dp, vertical = 4.dp), contentAlignment = Alignment.TopStart) {
-                    Text(text = formatLevel(s1.side2Level), fontSize = 18.sp, fontWeight = FontWeight.Bold, color = MaterialTheme.colorScheme.onSecondaryContainer)
-                }
+                LevelBadge(
+                    level = s1.side2Level,
+                    leading = leader == 2,
+                    containerColor = MaterialTheme.colorScheme.secondaryContainer,
+                    contentColor = MaterialTheme.colorScheme.onSecondaryContainer
+                )
             } else {
                 Text(text = "- vs -", fontSize = 18.sp, color = MaterialTheme.colorScheme.onSurfaceVariant)
             }
@@ -66,6 +74,28 @@
         return "${formatLevel(s1.side1Level)}:${formatLevel(s1.side2Level)}"
     }
 
+    /**
+     * Returns 1 or 2 for the side with the higher level, or 0 when the levels are equal.
+     * Compares levels, not rank texts: levels 9 and 10 show as "10" and "J", and levels 12 and 13
+     * as "K" and "A", which do not sort by value.
+     */
+    fun leadingSide(side1Level: Int, side2Level: Int): Int = when {
+        side1Level > side2Level -> 1
+        side1Level < side2Level -> 2
+        else -> 0
+    }
+
+    @Composable
+    private fun LevelBadge(level: Int, leading: Boolean, containerColor: Color, contentColor: Color) {
+        val shape = RoundedCornerShape(4.dp)
+        // The border is drawn inside the bounds, so a change of lead never resizes the badge.
+        val outlineColor = if (leading) contentColor else Color.Transparent
+        // 圆角背景
+        Box(modifier = Modifier.clip(shape).background(containerColor).border(2.dp, outlineColor, shape).padding(horizontal = 8.dp, vertical = 4.dp), contentAlignment = Alignment.TopStart) {
+            Text(text = formatLevel(level), fontSize = 18.sp, fontWeight = FontWeight.Bold, color = contentColor)
+        }
+    }
+
     fun formatLevel(level: Int): String {
         // Levels outside 1..13 (zero, negative, 14 or more) print as the raw number instead of
         // indexing out of bounds. For example, 14 gives "14".
